Each package category lists its products with a unit price and a quantity, but never shows what the category costs altogether. A merchant has to multiply and add the rows by hand. The list already keeps a running sum, but it only goes to the error log, and it grows again whenever a row is redrawn. Please show a closing row under the products with the category's subtotal, set apart from the product rows. It must stay correct however often rows are redrawn. A category without products should stay empty, and the sum should no longer be logged.

The binding code computes a sum that nobody on screen ever sees. For each product row it sets the name, the quantity and the unit price, then multiplies amount by quantity into `total`, adds that to `decimal`, and sends `decimal` to the error log. The row itself shows only the unit price, so a merchant who looks at a product with quantity 3 has to work out the line amount and then the category cost unaided. The need is to put that sum where it is useful.

I can't simply display the present `decimal`, because it is tied to binding. A `RecyclerView` may bind a position more than once and may leave a position unbound until it scrolls into view. Every bind adds to `decimal` and nothing resets it, so its value depends on the drawing history and not on the products. Take a product at 100 with quantity 2 and another at 50 with quantity 1. After one pass over both rows `decimal` is 250. If the first row is bound again it becomes 450, although the category still costs 250. If only the first row has been bound, it is 200.

So the sum has to come from the list itself, in one go, starting at zero. `sumProducts` sets `decimal` to zero and walks all of `datas`, with the same `BigDecimalUtil.mulInt` and `BigDecimalUtil.add` calls the binding code uses now. With the two products above it gives 250 on the first bind of the closing row and 250 on every later one. Reusing those helpers also means the arithmetic, including any rounding they do, stays as it is.

I considered doing the sum in the constructor, since the header says the list is fixed from then on. Doing it when the subtotal row is bound is a little safer. The adapter probably holds the very list its caller passed, so a sum taken at bind time agrees with the products present at that moment. A bad product value also keeps failing during binding, as today, and not while the adapter is being built. Walking a category's products once per bind of one row costs next to nothing.

For the display, the subtotal becomes one extra row at the end of the list. The alternative is a label in the outer row, but that needs a layout and both outer adapters to cooperate. Those adapters, `PacksDetailsRvAdapter` and `PacksListRvAdapter`, only construct this one with a context and the products of a category, so a row added here reaches both without touching them. The row reuses `packs_rv_child_item`: the name view carries the label, the quantity view is emptied, and the price view carries the sum after the same peso sign. It is still worth checking on a device that neither outer row already prints such a sum.

The closing row gets its own view type. Its name and price are made bold when the holder is created, and a recycled holder keeps whatever style it was given. If both kinds of row shared a type, a bold holder could come back as a product row. With separate types the recycler only hands a subtotal holder to the subtotal position, so product binding needs no code to undo the styling. The quantity stays blank on purpose: " * 3" next to a sum would read as if the sum were to be multiplied again.

`getItemCount` now returns the product count plus one when there are products, and 0 when the list is null or empty. Without the empty case, a category with no products would show a lone subtotal of zero. The subtotal sits at position `datas.size()`, one past the last product, which is exactly the test `getItemViewType` makes. Product positions do not shift. The ids remain unique too, because the header describes the id as the position, and the extra row simply takes the next one. A single product still gets a subtotal, which is useful as soon as its quantity is above one.

Formatting needs one extra step. A `Double` turned into a string switches to scientific notation from ten million upwards, so 10000000 becomes "1.0E7". `rvZeroAndDot` probably just trims trailing zeros and the dot, and I don't want to hand it an exponent. A sum reaches that size sooner than a unit price does, so I pass the subtotal through `BigDecimal.toPlainString` first. That gives "10000000" for this value and leaves "250.0" as it is. The unit price keeps its present path.

`total` and `decimal` are visible within the package, so I keep both, with the same type and starting value. Their meaning becomes steadier: `decimal` is the subtotal from the latest summing, and `total` is the amount of the last product added. The log call goes away along with its import, since the screen now carries the figure.

A test should build the adapter with the two products above and expect three rows, the last one priced at 250. It should bind the first row and the last row several times and expect 250 each time. It should also cover null and empty lists giving zero rows, the view type at the last product and at the position after it, and a sum of ten million shown without an exponent.

@@ -1,15 +1,16 @@
 /*
  * Shows the products of one package category. Each row gives the product name, the quantity after
- * " * " and the unit price after the peso sign. The list is fixed at construction and the class
+ * " * " and the unit price after the peso sign. A last row in bold gives the subtotal of the
+ * category; it is left out when there are no products. The list is fixed at construction and the class
  * has no setter, so the outer package adapters build a new instance for each bound row. getItemId
  * returns the position, which supplies the stable ids those adapters enable.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.belnero.merchant.model.PackageContentListBean;
 import com.belnero.merchant.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacksListChildRvAdapter extends RecyclerView.Adapter<PacksListChildRvAdapter.MyHolder> {
@@ -38,6 +40,11 @@
     }
 
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUBTOTAL = 1;
+
+    // Both are set by sumProducts: decimal is the subtotal of the category, total the amount of the
+    // product last added to it.
     Double total = 0d;
     Double decimal = 0d;
 
@@ -45,29 +52,64 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.packs_rv_child_item, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_SUBTOTAL) {
+            // The subtotal has its own view type, so a bold holder never comes back as a product row.
+            holder.tvPacksName.setTypeface(holder.tvPacksName.getTypeface(), Typeface.BOLD);
+            holder.tvPacksPrice.setTypeface(holder.tvPacksPrice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUBTOTAL) {
+            bindSubtotal(holder);
+            return;
+        }
         holder.tvPacksName.setText(datas.get(position).getName());
         holder.tvPacksNum.setText(" * " + datas.get(position).getNum());
         // The amount is turned into a string and passed through BigDecimalUtil.rvZeroAndDot before
         // it is shown.
         holder.tvPacksPrice.setText(" ₱ " + BigDecimalUtil.rvZeroAndDot(datas.get(position).getAmount() + ""));
-        total = Double.parseDouble(BigDecimalUtil.mulInt(datas.get(position).getAmount(), datas.get(position).getNum()) + "");
-        decimal = Double.parseDouble(BigDecimalUtil.add(decimal, total) + "");
-        Log.e("cjf", decimal + "");
+    }
+
+    /**
+     * Fills the last row. It has no quantity, because the subtotal already includes the quantities.
+     */
+    private void bindSubtotal(MyHolder holder) {
+        sumProducts();
+        holder.tvPacksName.setText("Subtotal");
+        holder.tvPacksNum.setText("");
+        // toPlainString keeps a large subtotal from being shown with an exponent.
+        holder.tvPacksPrice.setText(" ₱ " + BigDecimalUtil.rvZeroAndDot(new BigDecimal(decimal + "").toPlainString()));
+    }
+
+    /**
+     * Adds up the whole list from zero, so the result does not depend on which rows were bound.
+     */
+    private void sumProducts() {
+        decimal = 0d;
+        for (PackageContentListBean.ProductsBean product : datas) {
+            total = Double.parseDouble(BigDecimalUtil.mulInt(product.getAmount(), product.getNum()) + "");
+            decimal = Double.parseDouble(BigDecimalUtil.add(decimal, total) + "");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        // One more than the products, for the subtotal row.
+        return datas != null && !datas.isEmpty() ? datas.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_SUBTOTAL : TYPE_PRODUCT;
     }
 
     /**
      * The position can serve as a stable id because this adapter never replaces or edits its list
-     * after construction.
+     * after construction. The subtotal row takes the id after the last product.
      */
     @Override
     public long getItemId(int position) {
